The trip-history map fragment fails badly when its assumptions about the host break. If it is placed in any activity other than the trip-history activity, it dies with a bare ClassCastException during creation that does not say what the fragment expected. If the map view reports that it is ready after the fragment has been detached, the fragment crashes with a NullPointerException. The wrong-host mistake should fail as soon as the fragment attaches, with a message naming the required and the actual host. A late ready signal should be dropped with a warning instead of crashing the app.

Today the fragment reaches its host in two places, and both do it by casting getActivity() to AMapTripHistoryActivity with no check. In onCreate the cast is used to register the fragment as the activity's map listener. In onMapReady the cast is used to pass the view's ready signal up. The file header and the comment above onMapReady both admit these weaknesses. The header says the casts throw if the host is wrong, and the onMapReady comment says it relies on the fragment still being attached.

The first problem is how the wrong-host case fails. Suppose someone adds this fragment to an ordinary activity. The cast in onCreate throws ClassCastException, and the runtime's message only says that one class cannot be cast to another. It does not say that this fragment has a hosting requirement. It also fails one step later than it could: onAttach already receives the activity and currently only calls super.

The second problem is onMapReady. The view can call back asynchronously. If it does so after the fragment has been detached, getActivity() returns null. Casting null succeeds, so the failure is a NullPointerException on the onMapReady call. The stack trace points into the fragment, not at the lifecycle race that caused it.

My plan is to validate the host once in onAttach and keep a typed reference in a new private field, mHost. If the activity is not an AMapTripHistoryActivity, onAttach throws IllegalStateException. The message names this fragment's class, the required host class, and the class actually attached, or "null". onDetach clears the field. onCreate then calls setOnFatosMapListener on mHost, and onCreate always runs after onAttach. onMapReady checks mHost. If it is null, it logs a warning under the existing TAG and returns. Otherwise it forwards the signal. Log comes from android.util, so that import is needed.

I prefer this to putting instanceof checks at each cast site. A single check at attach time fails at the earliest point and gives one clear message. Once it passes, the rest of the fragment can trust the typed field. I also considered throwing from onMapReady when detached. But a late ready signal is an ordinary lifecycle race, not a programming mistake, and there is nothing useful to deliver it to, so a warning fits better. I am not unregistering the fragment from the activity in onDetach. Passing null to setOnFatosMapListener may not be safe there, and that would be a separate behaviour change.

Example one: the fragment is attached to some unrelated activity, say com.example.MainActivity. Today onAttach passes, and onCreate throws ClassCastException with the runtime's generic text. With the change, onAttach throws IllegalStateException with the message "FatosLandTripHistoryMapFragment must be hosted by AMapTripHistoryActivity, but was attached to com.example.MainActivity". Any code that was catching ClassCastException from creation would now see IllegalStateException instead. The note should state that plainly, although catching either is unlikely. Example two: the view calls onMapReady after onDetach. Today this is a NullPointerException. With the change, there is a warning in the log and no crash. The correctly hosted path is unchanged: onAttach stores the activity, onCreate registers with the same object getActivity() would have returned, and onMapReady forwards as before.

The edge cases are a null activity passed to onAttach, which the message handles explicitly, and re-attachment, where onAttach sets mHost again. Both comments that describe the old behaviour need rewording: the header's sentence about the casts throwing, and the onMapReady Javadoc about relying on attachment.

A test should check three things. Attaching to a non-trip-history activity throws IllegalStateException whose message contains both class names. onMapReady after detach does not throw. onMapReady while attached reaches the activity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a FatosRouteSummaryMapView for the trip-history screen and connects it to the hosting
- * AMapTripHistoryActivity. The host must be that activity, or the casts throw. onCreate builds the
+ * AMapTripHistoryActivity. The host must be that activity, or onAttach throws an
+ * IllegalStateException naming the required and the actual host. onCreate builds the
  * view and registers this fragment as a listener on both sides. Animation and pin commands are
  * passed down to the view, and the view's ready signal is passed up to the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     public static final String TAG = "AMAP";
     public static final String FRAGMENT_TAG = "biz.garvoza.anavi.FatosRouteSummaryMapFragment";
     private FatosRouteSummaryMapView mView = null;
+    // Set in onAttach once the host type has been checked, cleared again in onDetach.
+    private AMapTripHistoryActivity mHost = null;
 
     @Override
     public void onMapAnimation(MapAnimation aniInfo) {
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         mView = new FatosRouteSummaryMapView(getActivity());
         mView.setOnFatosMapListener(this);
-        ((AMapTripHistoryActivity)getActivity()).setOnFatosMapListener(this);
+        mHost.setOnFatosMapListener(this);
     }
 
     public FatosRouteSummaryMapView getMapView() {
@@ -61,6 +65,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if(!(activity instanceof AMapTripHistoryActivity)) {
+            throw new IllegalStateException(FatosLandTripHistoryMapFragment.class.getSimpleName()
+                    + " must be hosted by " + AMapTripHistoryActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        mHost = (AMapTripHistoryActivity)activity;
+    }
+
+    @Override
+    public void onDetach() {
+        mHost = null;
+        super.onDetach();
     }
 
     /**
@@ -71,12 +88,15 @@
     }
 
     /**
-     * getActivity() is not checked for null here, so this relies on the fragment still being
-     * attached when the view reports that it is ready.
+     * Forwards the ready signal to the host. If the view reports ready after the fragment has
+     * been detached, the signal is dropped with a warning instead of crashing.
      */
     @Override
     public void onMapReady() {
-        ((AMapTripHistoryActivity)getActivity()).onMapReady();
-
+        if(mHost == null) {
+            Log.w(TAG, "onMapReady ignored: fragment is not attached to an AMapTripHistoryActivity");
+            return;
+        }
+        mHost.onMapReady();
     }
 }
